The loading pulse of the image button always fades between full and 0.4 alpha, one fade every 500 ms. Screens that want a subtler or quicker pulse cannot change it. Callers need a way to set the fade duration and the lowest alpha. A pulse that is already running should pick up the change.

When `setLoading(true)` runs, it builds an `ObjectAnimator` on "alpha" with the fixed values 1f and 0.4f and a fixed duration of 500. It repeats forever in reverse mode. Both numbers are literals inside `setLoading`, so every screen gets the same pulse. The hold and speaker listeners both toggle loading on these buttons, and neither can make the pulse suit its button.

I plan to move the two literals into fields that keep today's defaults of 500 ms and 0.4f. A single public method will set both values. The hold and speaker buttons and `IngoingCallControlFragment` never call that method, so they keep exactly the pulse they have now. I could instead read the values from XML attributes through the constructors' `AttributeSet`. That would need a new styleable resource and attribute definitions elsewhere in the project, which is more than this file can carry alone. A plain setter is enough and is easy to call from Kotlin.

One edge case is a call made while a pulse is already running. In that case `pulse` is non-null, and the method also updates that animator with `setDuration` and `setFloatValues(1f, minAlpha)`. The change then takes effect without a stop and restart. When the view is not loading, the method only stores the values, and the next `setLoading(true)` uses them. I do not validate the arguments beyond what `ValueAnimator.setDuration` already does, since it rejects a negative duration itself. The upper alpha stays 1f, which matches the `setAlpha(1f)` reset when loading ends. A test should check that the default pulse still runs from 1f to 0.4f over 500 ms. It should also check that a call made during loading changes the running animator's duration and values.

For example, `setPulse(300, 0.6f)` followed by `setLoading(true)` now gives an animator from 1f to 0.6f with a duration of 300. Before, no such call existed, and `setLoading(true)` always gave 1f to 0.4f with a duration of 500. Without any call, the new code still gives 1f to 0.4f with a duration of 500.

@@ -21,6 +21,8 @@
     private Boolean enabledAfterAnimation;
     @Nullable
     private ObjectAnimator pulse;
+    private long pulseDurationMillis = 500;
+    private float pulseMinAlpha = 0.4f;
 
     public LoadingImageView(@NonNull Context context) {
         super(context);
@@ -38,6 +40,19 @@
         return loading;
     }
 
+    /**
+     * Sets how the button pulses while loading: the length of one fade in milliseconds and the
+     * lowest alpha it fades to. A pulse that is already running takes the new values at once.
+     */
+    public void setPulse(long durationMillis, float minAlpha) {
+        pulseDurationMillis = durationMillis;
+        pulseMinAlpha = minAlpha;
+        if (pulse != null) {
+            pulse.setDuration(durationMillis);
+            pulse.setFloatValues(1f, minAlpha);
+        }
+    }
+
     /** Shows or hides the loading state; the button cannot be pressed while loading. */
     public void setLoading(boolean loading) {
         if (this.loading == loading) {
@@ -46,8 +61,8 @@
         this.loading = loading;
         if (loading) {
             super.setEnabled(false);
-            pulse = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.4f);
-            pulse.setDuration(500);
+            pulse = ObjectAnimator.ofFloat(this, "alpha", 1f, pulseMinAlpha);
+            pulse.setDuration(pulseDurationMillis);
             pulse.setRepeatCount(ValueAnimator.INFINITE);
             pulse.setRepeatMode(ValueAnimator.REVERSE);
             pulse.start();
